Each feed test checks only one kind of bad id, and a different one per parser: history tries a word, comb a missing attribute, stats a different word, odd-even an empty value. The four hand-written failure checks repeat the same shape, and no parser is checked against all three forms. Every id-bearing parser should be held to the same rule that a word, an empty id or a missing id ends the parse.

Today each of the four id-bearing tests ends with its own assertThrows of NumberFormatException around a parse of a one-record feed. These checks are copies of one idea, but each picks a different bad input. HistoryParser is fed id="x". CombParser is fed a comb with no id. XmlStatsParser is fed id="one". OddEvenParser is fed id="". So a parser that mishandles an empty or missing id could go unnoticed as long as its one chosen input still fails. The comments already say "also", which suggests the parsers are meant to share one rule, yet no single parser is checked against it.

I want one helper that builds the three feeds from the root and record tag and asserts that each fails. The parsers are static methods with different record types, so I take them as method references through a small private interface whose parse accepts an InputSource, returns List<?> and may throw Exception. HistoryParser::parse and the others fit it because they already return lists and are called with xml(...). The helper also takes the non-numeric word, so the stats test keeps "one" while the others use "x". That way every feed the tests build today is still built character for character, and nothing is weakened. I prefer this to moving all bad-id checks into one new test, because the file header says every test feeds in an id that cannot be read as a number, and keeping the call inside each test keeps that true.

Take the stats parser. Today only <stats><stat id="one"/></stats> is tried. With the helper, it tries that, then <stats><stat id=""/></stats>, then <stats><stat/></stats>, and each must throw NumberFormatException. For history, the present check is <history><Draw id="x"/></history>. The helper keeps it and adds <history><Draw id=""/></history> and <history><Draw/></history>. The comb and odd-even tests gain the two forms they lacked in the same way.

The edge case is the missing attribute. The parsers probably pass the attribute value straight to an integer conversion, and a null string there throws NumberFormatException, which is what the comb comment already states for its parser. It still has to be checked that HistoryParser, XmlStatsParser and OddEvenParser behave the same. If one of them does not, the new checks expose a real inconsistency rather than a test fault. Because three feeds now share one assertion line, I use the assertThrows overload that takes a message and pass the feed text, so a failure names the exact input.

Besides the new interface and helper, the comments above the history, comb and odd-even checks describe a single input and have to say that a word, an empty id and a missing id all end the parse. The stats check has no comment and needs none. The size, first-record and id-element checks stay as they are, so no existing assertion is dropped or loosened.

@@ -54,8 +54,9 @@
                 + "no6='null', spec='4'}", draws.get(0).toString());
         // The second Draw has id attribute 2, but its id element 7 takes its place.
         assertEquals(Integer.valueOf(7), idOf(draws.get(1).toString()));
-        // An id attribute of "x" is not a number, so the parse ends with NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> HistoryParser.parse(xml("<history><Draw id=\"x\"/></history>")));
+        // An id attribute of "x", an empty one or none at all is not a number, so each parse ends
+        // with NumberFormatException.
+        assertBadIdsFail(HistoryParser::parse, "history", "Draw", "x");
     }
 
     @Test
@@ -67,8 +68,8 @@
         assertEquals(2, combs.size());
         assertEquals("6|1|7#2|9|0#1", combs.get(0).getFreq() + "|" + combs.get(0).getPairs() + "|" + combs.get(0).getCurDraw());
         assertEquals(Integer.valueOf(8), idOf(combs.get(1).toString()));
-        // A comb with no id attribute also ends the parse with NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> CombParser.parse(xml("<combs><comb/></combs>")));
+        // A comb whose id is "x", empty or missing also ends the parse with NumberFormatException.
+        assertBadIdsFail(CombParser::parse, "combs", "comb", "x");
     }
 
     @Test
@@ -83,7 +84,7 @@
                 stats.get(0).toString());
         // The id element 9 replaces the id attribute 2.
         assertEquals(Integer.valueOf(9), idOf(stats.get(1).toString()));
-        assertThrows(NumberFormatException.class, () -> XmlStatsParser.parse(xml("<stats><stat id=\"one\"/></stats>")));
+        assertBadIdsFail(XmlStatsParser::parse, "stats", "stat", "one");
     }
 
     @Test
@@ -96,8 +97,25 @@
         assertEquals(2, rows.size());
         assertEquals("DrawRow{id=1, oddEven='3|3', proportion='33.86%', freq='33.9', actualFreq='36', lastOccur='0'}", rows.get(0).toString());
         assertEquals(Integer.valueOf(6), idOf(rows.get(1).toString()));
-        // An empty id attribute "" also fails with NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> OddEvenParser.parse(xml("<oddeven><row id=\"\"/></oddeven>")));
+        // An id of "x", an empty id attribute "" or a missing one also fails with
+        // NumberFormatException.
+        assertBadIdsFail(OddEvenParser::parse, "oddeven", "row", "x");
+    }
+
+    /** One of the static feed parsers, taken as a method reference. */
+    private interface FeedParser {
+        List<?> parse(InputSource source) throws Exception;
+    }
+
+    /**
+     * Parses a lone record under root whose id attribute is the given word, then empty, then
+     * missing; each of the three must end the parse with NumberFormatException.
+     */
+    private static void assertBadIdsFail(FeedParser parser, String root, String tag, String word) {
+        for (String id : new String[] {" id=\"" + word + "\"", " id=\"\"", ""}) {
+            String feed = "<" + root + "><" + tag + id + "/></" + root + ">";
+            assertThrows(feed, NumberFormatException.class, () -> parser.parse(xml(feed)));
+        }
     }
 
     private static Integer idOf(String record) {
